CryptoCipher gives almost no clue when something goes wrong. decrypt returns null without a word for text that is not a token, a missing key only shows up later as a cipher exception, and the one caught failure is dumped with printStackTrace. Please make these failures diagnosable from the Android log: which step failed, which part of the token looks wrong, and whether a key was there at all. The hashing failure should go to that log instead of printStackTrace. No password, key, plain text or token content may be written. Return values, exceptions and the token format must stay as they are.

I start from what someone debugging this class has to go on today. In decrypt, a string that splits into fewer than three parts leads straight to return null, and nothing records why. The caller gets the null but cannot tell a truncated token from text that was never a token. Every later problem in decrypt arrives as a bare exception from Base64.decode, cipher.init or cipher.doFinal, and it does not say which part of the token was at fault.

The key has a similar gap, only earlier. keyChars becomes null if hashing or encoding fails, and its comment says that KeyDerivation then returns a null key on every call. When deriveKey catches an exception, it prints the stack trace and returns null. When encodedKey is null, nothing is printed at all. The object is still constructed, and the trouble surfaces only when cipher.init receives a null key, which may be long after the real cause.

EncryptUtil keeps a CryptoCipher in a static field, so one instance probably serves many calls. That makes a message at construction time valuable, because a null keyChars spoils every later call on that instance. I therefore want an error logged at the moment encodedKey turns out to be null, and another when the hashing in deriveKey fails.

For the output I use android.util.Log. The class already depends on android.util.Base64, so this brings in no new library, and a fixed TAG makes the messages easy to filter. The printStackTrace call becomes a Log.e that carries the same exception, so the trace is kept but gains a sentence of context. It no longer goes to standard error, which is a visible difference, though only in where the diagnostics appear.

For the steps that throw, I prefer a small private inline function, logFailure, which runs a block, logs the named step with the exception, and rethrows the same exception object. The alternative is a try block around the whole body of encrypt and of decrypt. That would be simpler to write, but it would produce one general message and lose exactly the information that is missing, namely the step. Catching the exception and returning null is not an option either, because both methods declare @Throws(Exception::class) and callers may rely on receiving the exception.

In both methods I wrap cipher.init and cipher.doFinal separately. The message for init states whether a key was present, as in "Initialising the cipher for encryption (key present: false) failed". That tells a key that could not be derived apart from a key or IV that the cipher rejects. I do not check for a null key and throw something of my own, since that would change the exception type callers get today. The blocks contain the same calls with the same arguments, so the token is still built from the same ciphertext, IV and salt.

In decrypt I also want the token's structure to be described. Decoding each part under its own name shows whether the ciphertext, the IV or the salt is not valid Base64. After decoding, I compare the IV length with cipher.blockSize and the salt length with CryptoConstants.SALT_LENGTH_BYTE, because those are the sizes encrypt produces. A mismatch is only a warning. A token with another salt length may still decrypt today, and it must go on doing so.

Two inputs show the difference. For "abc", which contains no delimiter, split returns one part, so decrypt returns null silently now. It will still return null, but the log will say "Not a token: expected 3 parts, found 1 in 3 characters". For the second input I take the 8-byte salt from the comment in encrypt, which becomes 11 characters of Base64, and assume that the token has lost its last character. The remaining 10 characters still decode, but to 7 bytes. Today the derivation simply runs with the wrong salt, and with a padded transformation doFinal then usually throws. With the new lines, "Salt is 7 bytes, expected 8" appears first, followed by the failed decryption step if doFinal throws. The same exception still reaches the caller.

Tokens with more than three parts stay accepted, and the surplus stays ignored, as the comment promises. I log a warning with the number of extra parts, since encrypt never writes them and they hint at text being appended somewhere. A successful call with a well-formed token logs nothing, so normal use does not fill the log.

The messages have to be harmless in themselves. They contain only counts, lengths, step names, the digest algorithm name and whether a key is present, never the password, key characters, plain text or any part of the token. I also leave out the value of transformation. EncryptUtil passes a variable called seed in that position, so I would rather not print it, and the step names are enough without it.

A test should pin down that behaviour is unchanged: a round trip still returns the original text, "abc" still gives null, a token with a fourth part still decrypts, and a failing doFinal still throws its own exception type. With Log faked or captured, it should also check that the shortened salt triggers the length warning, that a normal round trip logs nothing, and that no message contains the password or the plain text. Local JVM tests that exercise failures will need android.util.Log available, probably in the same way as they already need Base64.

@@ -9,6 +9,7 @@
 package com.pridalio.android.gamebase.base.crypto
 
 import android.util.Base64
+import android.util.Log
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -21,13 +22,27 @@
 
 class CryptoCipher(password: String, private val transformation: String) {
 
+    /**
+     * Log messages may hold lengths, counts and step names, but never the password, key
+     * characters, plain text or token content.
+     */
+    private companion object {
+        const val TAG = "CryptoCipher"
+        // The parts of a token, in the order in which encrypt writes them.
+        val TOKEN_PARTS = listOf("ciphertext", "IV", "salt")
+    }
+
     private val cipher = Cipher.getInstance(transformation)
     /**
      * Becomes null if hashing or encoding fails; KeyDerivation then returns a null key on every
      * call.
      */
     private val keyChars = deriveKey(password, CryptoConstants.KEY_ALGORITHM)?.let { key ->
-        SecretKeyEncoder(key, CryptoConstants.KEY_ALGORITHM).encodedKey?.toCharArray()
+        SecretKeyEncoder(key, CryptoConstants.KEY_ALGORITHM).encodedKey?.toCharArray().also { chars ->
+            if (chars == null) {
+                Log.e(TAG, "Encoding the hashed password gave no result, so no key can be derived")
+            }
+        }
     }
     private var iv: ByteArray? = null
     private var salt: ByteArray? = null
@@ -47,8 +62,21 @@
                 SecretKeySpec(digest(), algorithm)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Hashing the password with ${CryptoConstants.DIGEST_ALGORITHM} failed, so no key can be derived", e)
             null
+        }
+    }
+
+    /**
+     * Runs one step of encrypt or decrypt. If it throws, the step is logged and the same exception
+     * is passed on to the caller.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
         }
     }
 
@@ -67,10 +95,14 @@
         }
         val ivParamSpec = IvParameterSpec(iv)
         val key = KeyDerivation.deriveKey(this.keyChars, salt)
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParamSpec)
+        logFailure("Initialising the cipher for encryption (key present: ${key != null})") {
+            cipher.init(Cipher.ENCRYPT_MODE, key, ivParamSpec)
+        }
         // The token is ciphertext]iv]salt, each part unpadded Base64; for example, an 8-byte salt
         // becomes 11 characters. Base64 never produces the delimiter, so the token splits cleanly.
-        return cipher.doFinal(plainText.toByteArray(charset(CryptoConstants.STRING_CHARSET_NAME))).let { data ->
+        return logFailure("Encrypting the text") {
+            cipher.doFinal(plainText.toByteArray(charset(CryptoConstants.STRING_CHARSET_NAME)))
+        }.let { data ->
             StringBuilder().apply {
                 append(Base64.encodeToString(data, Base64.NO_WRAP or Base64.NO_PADDING))
                 append(CryptoConstants.DELIMITER)
@@ -87,15 +119,34 @@
         // Fewer than three parts is not a token made by encrypt; any parts after the third are
         // ignored.
         if (parts.size < 3) {
+            Log.w(TAG, "Not a token: expected 3 parts, found ${parts.size} in ${encodedData.length} characters")
             return null
+        }
+        if (parts.size > 3) {
+            Log.w(TAG, "Ignoring ${parts.size - 3} extra part(s) after the third")
         }
 
         // Base64 decode.
-        val (encrypt, iv, salt) = parts.take(3).map { Base64.decode(it, Base64.DEFAULT) }
+        val (encrypt, iv, salt) = parts.take(3).zip(TOKEN_PARTS) { part, name ->
+            logFailure("Base64 decoding of the $name (${part.length} characters)") {
+                Base64.decode(part, Base64.DEFAULT)
+            }
+        }
+        // encrypt writes exactly these lengths, so any other hints at a damaged token.
+        if (iv.size != cipher.blockSize) {
+            Log.w(TAG, "IV is ${iv.size} bytes, expected ${cipher.blockSize}")
+        }
+        if (salt.size != CryptoConstants.SALT_LENGTH_BYTE) {
+            Log.w(TAG, "Salt is ${salt.size} bytes, expected ${CryptoConstants.SALT_LENGTH_BYTE}")
+        }
 
         val ivParamSpec = IvParameterSpec(iv)
         val key = KeyDerivation.deriveKey(this.keyChars, salt)
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParamSpec)
-        return cipher.doFinal(encrypt).toString(charset = charset(CryptoConstants.STRING_CHARSET_NAME))
+        logFailure("Initialising the cipher for decryption (key present: ${key != null})") {
+            cipher.init(Cipher.DECRYPT_MODE, key, ivParamSpec)
+        }
+        return logFailure("Decrypting ${encrypt.size} bytes of ciphertext") {
+            cipher.doFinal(encrypt)
+        }.toString(charset = charset(CryptoConstants.STRING_CHARSET_NAME))
     }
 }
